The chip colouring in TagsView repeats the same background and text-colour calls across four nearly identical branches, one for each mix of dark or light mode and selected or unselected tag. Only three colour pairs are actually involved, but the nesting hides that, and any new colour rule would have to be repeated in several places. Dealing tags to rows also scans the whole list and filters by index when it could simply step through it. Both should become shorter and easier to read, with every chip keeping exactly the colours and row placement it gets today.

onHolder is the only place chips get their colours, and it decides them through a nested structure. The outer level splits on SystemUtil.isAppDarkMode(activity). Each half then splits on tag_id == -1, and each of those splits again, either on b or on tag_id == title.getTag_id(). That makes eight leaves that each call setBackground with MyShape.setMyShape(activity, 15, ...), and half of them also call setTextColor.

Looking at the leaves, only two things are being decided. The first is whether the chip is highlighted. It is highlighted when tag_id is -1 and b is true, or when tag_id is set and matches the chip's tag id. The second is which of three colour pairs to use. A highlighted chip gets main_color with white text in both modes. An unhighlighted chip gets black_49 with white text in dark mode and gray_ce with gray_8c text in light mode. The dark branches set the text colour once after the inner ifs, while the light branches set it inside each leaf. That difference is only about where the call sits. It does not change any colour.

So I'll compute one boolean, highlighted, with tag_id == -1 ? b : tag_id == title.getTag_id(). Then a single if / else if / else picks a background colour resource and a text colour resource. The highlighted case comes first because it does not depend on the mode, and dark mode is tested only for unhighlighted chips. After that come one setBackground call and one setTextColor call. The order stays background first, then text, as every leaf does now. The log line and setText stay at the top, and isAppDarkMode is still called once per chip.

I also considered a small helper that takes two colour resources and applies them, called from each of the old leaves. That would remove the repeated MyShape and ContextCompat calls, but it would keep the nesting, and the nesting is what hides the rule. Separating "is it highlighted" from "which pair" is what makes the rule readable. I keep the method name and signature, and I leave the javadoc as it is. It already describes the rule in these terms, and it stays true.

Some checks against the old branches. In light mode with tag_id 5, a chip whose tag id is 5 goes through the old light/else/equal leaf: main_color background and white text. The new code gives highlighted = true, so the pair is also main_color and white. A chip with tag id 3 in the same setup gets gray_ce and gray_8c from both versions. In dark mode with tag_id -1 and b false, the old code picks black_49 and then sets white text after the inner ifs. The new code gives highlighted = false and darkMode = true, so the pair is black_49 and white. In dark mode with tag_id -1 and b true, both versions give main_color and white. All eight leaves map onto the three pairs this way.

The second weak spot is getBaseTagList. It walks every index of baseTagList and keeps i when pos <= i && (i - pos) % rowNum == 0. The pos <= i guard exists only because the loop starts at 0. Starting at pos and stepping by rowNum gives the same indexes directly. With seven tags and three rows, row 1 currently tests indexes 0 through 6. Index 0 fails the guard, 1 and 4 pass, and the rest fail the modulo. The new loop visits 1 and 4, then stops at 7. Row 0 gets 0, 3 and 6 both ways, and row 2 gets 2 and 5. Tags keep their list order inside each row, because both loops go upward through the indexes.

Stepping by rowNum needs rowNum to be positive, otherwise the loop would never advance. getBaseTagList is only called from the row loop in setBookInfoTagsAdapter, which runs i from 0 while i < rowNum. So a call only happens when rowNum is at least 1, and pos is never negative. A rowNum of 0 or less means no call at all, which is what happens today. I'll move the existing example comment into the loop so it keeps describing the indexes, and drop the remark about pos <= i, since that condition no longer exists.

Nothing outside these two methods has to change. setBookInfoTagsAdapter still passes b as true only for the first chip built, and still calls onHolder before adding the view. The comment there about the first chip being highlighted when tag_id is -1 remains accurate. setVisibilityGone reads baseTagList.size() and does not depend on how rows are filled, so row visibility is unaffected. The caller sets tag_id after calling setBookInfoTagsAdapter. Colours are still decided only while chips are built, so that ordering behaves the same as before. I am not changing it here.

A test should build the view with default attributes in both light and dark mode. It should feed a list where one tag id equals a selected tag_id and check each chip's text colour and background colour against the three pairs. It should also cover tag_id -1, checking that only the chip at index 0 in row 0 gets main_color. For the dealing, seven tags across three rows should give row 0 the titles at 0, 3 and 6, row 1 the titles at 1 and 4, and row 2 the titles at 2 and 5. With one tag, rows 1 and 2 should be empty.

@@ -62,13 +62,11 @@
     // Tags are dealt to the rowNum rows in turn; returns the ones for row "pos".
     private List<OptionTagItem.SearchBoxBean> getBaseTagList(int pos) {
         List<OptionTagItem.SearchBoxBean> list = new ArrayList<>();
-        for (int i = 0; i < baseTagList.size(); i++) {
-            // "pos <= i" stops earlier indexes from matching. With seven tags and three rows, row 0
-            // gets indexes 0, 3 and 6, row 1 gets 1 and 4, and row 2 gets 2 and 5. The step is
-            // rowNum.
-            if (pos <= i && (i - pos) % rowNum == 0) {
-                list.add(baseTagList.get(i));
-            }
+        // Starts at index pos and steps by rowNum. With seven tags and three rows, row 0 gets
+        // indexes 0, 3 and 6, row 1 gets 1 and 4, and row 2 gets 2 and 5. Only called for rows 0
+        // to rowNum - 1, so rowNum is at least 1 here and the loop always advances.
+        for (int i = pos; i < baseTagList.size(); i += rowNum) {
+            list.add(baseTagList.get(i));
         }
         return list;
     }
@@ -135,41 +133,22 @@
     public void onHolder(TagsView.ViewHolder holder, OptionTagItem.SearchBoxBean title, boolean b) {
         holder.itemTvTagBookInfo.setText(title.getTitle());
         Logs.INSTANCE.i("tagsss    " + tag_id + "-----" + title.getTag_id());
-        if (SystemUtil.isAppDarkMode(activity)) {
-            if (tag_id == -1) {
-                if (b) {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-                } else {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.black_49)));
-                }
-            } else {
-                if (tag_id == title.getTag_id()) {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-                } else {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.black_49)));
-                }
-            }
-            holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        boolean highlighted = tag_id == -1 ? b : tag_id == title.getTag_id();
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        int backgroundColor;
+        int textColor;
+        if (highlighted) {
+            backgroundColor = R.color.main_color;
+            textColor = R.color.white;
+        } else if (darkMode) {
+            backgroundColor = R.color.black_49;
+            textColor = R.color.white;
         } else {
-            if (tag_id == -1) {
-                if (b) {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-                    holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.gray_ce)));
-                    holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.gray_8c));
-                }
-            } else {
-                if (tag_id == title.getTag_id()) {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-                    holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.gray_ce)));
-                    holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.gray_8c));
-                }
-            }
-
-        }
+            backgroundColor = R.color.gray_ce;
+            textColor = R.color.gray_8c;
+        }
+        holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, backgroundColor)));
+        holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, textColor));
     }
 
     /**
